Opening the file-detail screen does nothing when a chat message has a remote URL or a local path but neither the local media nor the file content has a name. The file is reachable, yet the tap only produces a log warning. Such a message should open with the file name found in its path or URL when there is a recognisable one. Messages that already have a name must keep it.

At present `nameReal` takes the local `name`, then `imFile?.name`, and then gives up with an empty string. The guard below it returns early when both `fileUrl` and `url` are empty, and also when `nameReal` is empty. A message that has a location but no name is therefore refused, although the location usually ends in a file name. The warning even says that the url or path is empty, which is not the cause in that case.

I could drop the name check from the guard, but then the screen would open with an empty name, and the receiving fragment probably expects a real one. A fixed placeholder would avoid that, but it would tell the user nothing and lose the extension. Deriving the name from the location keeps the guard's condition as it is and simply gives it a better value. I try the local location before the remote one, because the comment beside `sizeReal` already says that local values win. Both attempts come after the two existing sources, so a stored name is never overridden.

The two kinds of location need different parsing. `mediaUriOrPath` can, by its name, be a plain path or a URI. In a plain path the characters `#`, `?` and `%` can be part of the file name, so I only take the text after the last slash. For anything containing `://` I use `Uri.parse` and `lastPathSegment`, which leaves out the query and fragment and decodes percent escapes. A decoded segment can itself contain a slash, as some document URIs do, so the text after the last slash is taken there too. I also accept a result only if it has a dot with at least one character on each side. This rejects a bare numeric id at the end of a content URI, and the remote URL then gets its turn.

Take a message with no stored name, an empty `fileUrl` and the local path `/sdcard/Download/notes.pdf`. Today `nameReal` is empty and the launcher returns; with the fallback it is `notes.pdf` and the guard lets it through. With no local path and a remote URL whose path ends in `report%202.pdf?sig=1`, the name goes from empty to `report 2.pdf`. If the stored name is `plan.doc`, it stays `plan.doc` in both versions, whatever the path says.

A location with no usable file name, such as one ending in `/12345`, is still refused with the same warning. I prefer that to showing an id as if it were a name. Tests should pin down the order of the four sources, a plain path ending in `100%.pdf` that keeps its percent sign, and a content URI with a numeric id that falls through to the remote URL. They should also check that a URL with only a host gives no name, since the host contains a dot as well. The comment above the guard needs a small update, because the name it requires can now be derived.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.netease.ASMPrivacyUtil
 import com.netease.cm.core.log.NTLog
@@ -29,12 +30,16 @@
             val url = localMedia?.mediaUriOrPath ?: ""
             val fileUrl = imFile?.url ?: ""
 
+            // A stored name always wins. Without one, the name is taken from the local location
+            // and then from the remote URL.
             val nameReal = name.ifEmpty { imFile?.name ?: "" }
+                .ifEmpty { fileNameFromLocation(url) }
+                .ifEmpty { fileNameFromLocation(fileUrl) }
             // Local values win, and an empty name or zero size falls back to the file content. For
             // example, a local size of 0 with a file size of 2048 gives 2048.
             val sizeReal = size.takeIf { it != 0L } ?: imFile?.size ?: 0L
-            // A launch needs a non-empty name and at least one of the remote URL or the local
-            // path.
+            // A launch needs a name, stored or derived, and at least one of the remote URL or the
+            // local path.
             if ((fileUrl.isEmpty() && url.isEmpty()) || nameReal.isEmpty()) {
                 NTLog.w("FileDetailActivity", "getGotoFileDetailIntent: url or path is empty")
                 return
@@ -64,5 +69,23 @@
 
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the file name at the end of a path or URI, or an empty string when the last
+         * segment does not look like a file name with an extension.
+         */
+        private fun fileNameFromLocation(location: String): String {
+            // '#', '?' and '%' are ordinary characters in a plain path, so only URIs are parsed.
+            val segment = if (location.contains("://")) {
+                Uri.parse(location).lastPathSegment ?: ""
+            } else {
+                location
+            }
+            // A decoded URI segment can contain slashes of its own.
+            val fileName = segment.substringAfterLast('/')
+            val dotIndex = fileName.lastIndexOf('.')
+            // Content URIs often end in a bare id, which is no use as a name.
+            return if (dotIndex > 0 && dotIndex < fileName.length - 1) fileName else ""
+        }
     }
 }
